The address tests try only one wrong mobile, a seven-digit one on the add screen, and stop at the refusal. A number just one digit short is never tried. Nor is it checked that the user can put the number right on the same screen and save. Changing an existing address to a wrong mobile is not tested as a refusal at all, though that could overwrite a good number. Please cover these cases, checking what the list shows and what the server holds, so that a bad mobile cannot slip into a delivery address.

The refusal test fills in the add screen with the mobile 1391111, picks an area and saves. It then asserts the toast 手机号格式不正确, that the screen is not finishing, and that Store has no address for the user. Those checks are sound, but they describe one input on one screen, and the test ends at the moment the user would start correcting the number.

The first gap is the choice of number. Seven digits is far from a valid mobile, so a loose rule would still catch it. Suppose the check were weakened to accept anything of ten digits or more: 1391111 would still be refused and the present test would pass, although 1391111222 would get through. Running both through the same assertions closes that. With the new lines, 1391111222 is typed into et_mobile, saved, and must give the same toast, an open screen and a null from Store.

The second gap is recovery. A refusal is only useful if the form survives it, and nothing pins that down now. After both refusals I type 13911112222 and save again, leaving contact, detail and area alone. The screen must finish, the reloaded list must be exactly 张三 广东省 广州市 天河区 体育西路1号 with its star, and Store must hold 13911112222. If a refusal cleared the area or left the save button dead, this is where it would show. Comparing the whole list also catches a refused save that was kept after all, because a second row would appear.

The third gap is the edit screen, which is arguably the riskier one: a wrong mobile accepted there replaces a number that was good. I add a valid address, open it for editing, set the mobile to 1391111 and save. The expected result is the same toast, a screen that stays open, and 13911112222 still in Store. I also change the contact to 张三丰 in the same attempt. The list strings carry contact and address but no mobile, so without that second change the list comparison could not tell a refused edit from an accepted one.

For the add screen I use a loop over the two numbers in the existing test, not a separate test for each. Setting up the user, the manager and the form is the bulk of the work, and trying them one after another on the same open screen is also closer to what a user does. The number goes in as the assertion message, so a failure says which input got through. The edit case gets its own test because it starts from a saved address and has a different thing to protect.

One limit of the loop is the toast. If toast() reads the latest message without clearing it, the second iteration could be satisfied by the first refusal's text. The open screen and the null from Store are checked in each round as well, so an accepted 1391111222 still fails the test. I do not want to change a shared helper for that.

I leave two inputs out on purpose. An empty mobile may well have its own message, and a number with too many digits may be cut short by the input field before the check sees it. Either would make me assert behaviour I have only guessed at. The edit test does rest on one inference: the edit screen probably has the same et_mobile field and refuses with the same text as the add screen. That has to be confirmed by running it, and if the edit screen lets the number through, the test has found a real fault.

No production behaviour is touched, and every check the refusal test makes today is still made for 1391111. The class comment lists what is covered as add, set default, edit and delete, so I extend it to say that a wrong mobile is kept out of both the list and the server.

@@ -45,7 +45,8 @@
 
 /**
  * The delivery addresses of the personal page against the backend stand-in: add, set default,
- * edit and delete, each seen in the list and held by the server.
+ * edit and delete, each seen in the list and held by the server, and a wrong mobile kept out of
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -112,16 +113,48 @@
         click(controller.get(), R.id.btn_add_address);
         AddNewAddressActivity add = Me.open(controller.get(), AddNewAddressActivity.class);
         text(add, R.id.et_contact, "张三");
-        // A seven-digit mobile is refused on save with a toast. The screen stays open, and the
-        // store gets no address for this user.
-        text(add, R.id.et_mobile, "1391111");
         text(add, R.id.et_address, "体育西路1号");
         click(add, R.id.layout_address_area);
         Me.pickArea(add, 0, 0, 0);
+        // Seven digits, and then one digit short of a mobile: each is refused on save with a
+        // toast. The screen stays open, and the store gets no address for this user.
+        for (String mobile : Arrays.asList("1391111", "1391111222")) {
+            text(add, R.id.et_mobile, mobile);
+            click(add, R.id.bt_new_add_save);
+            assertEquals(mobile, "手机号格式不正确", toast());
+            assertFalse(mobile, add.isFinishing());
+            assertNull(mobile, Store.get().find("addresses", "userId", user.get("userId")));
+        }
+
+        // Only the mobile is typed again. The rest of the form has outlived the refusals, and the
+        // one save that passes leaves one address.
+        text(add, R.id.et_mobile, "13911112222");
         click(add, R.id.bt_new_add_save);
+        assertTrue(add.isFinishing());
+        resume();
+        assertEquals(Arrays.asList("张三 广东省 广州市 天河区 体育西路1号 *"), shown());
+        assertEquals("13911112222", Store.get().find("addresses", "userId", user.get("userId")).getString("mobile"));
+    }
+
+    @Test
+    public void anEditToAWrongMobileIsRefusedAndTheOldOneKept() throws Exception {
+        JSONObject user = Me.newUser();
+        controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        AddressManagerActivity manager = controller.get();
+        AccountTest.settle();
+        add(manager, "张三", "13911112222", "体育西路1号", 0, 0, 0);
+        row(0).findViewById(R.id.bt_address_list_edit).performClick();
+        UpdateAddressActivity edit = Me.open(manager, UpdateAddressActivity.class);
+        // The list strings carry no mobile, so the contact is changed too: an edit that was
+        // wrongly kept would then show in the list as well as in the store.
+        text(edit, R.id.et_contact, "张三丰");
+        text(edit, R.id.et_mobile, "1391111");
+        click(edit, R.id.bt_new_add_save);
         assertEquals("手机号格式不正确", toast());
-        assertFalse(add.isFinishing());
-        assertNull(Store.get().find("addresses", "userId", user.get("userId")));
+        assertFalse(edit.isFinishing());
+        resume();
+        assertEquals(Arrays.asList("张三 广东省 广州市 天河区 体育西路1号 *"), shown());
+        assertEquals("13911112222", Store.get().find("addresses", "userId", user.get("userId")).getString("mobile"));
     }
 
     @Test
